The Crashlytics log helper is harder to follow than its job needs. Turning a priority into its letter takes a long switch. The line text is put together in several separate appends inside the try block. The pacing numbers are a bare 50 and 10 in randomDelay, plus a mutable interval field. A fresh random generator is also built for every deferred write. Please simplify the class so the priority letters, the line format and the pacing values each stand in one obvious place. The written text, the timing and the init behaviour must stay exactly as they are.

Today the class does three things. init starts Firebase once. log decides whether to write at once or to defer through BaseApp.postDelayed. logNow stamps lastLogTime and sends a line of the form letter, slash, tag, colon, space, message. Nothing here is broken. The awkwardness is in how the pieces are spelled out. priorityToString is a switch with seven labels that maps the six Log constants to a letter and sends everything else to "V". logNow builds its text with a StringBuilder over four statements. randomDelay hides its bounds as the literals 50 and 10 and calls new Random() on every deferred write.

The interval is also a plain mutable static, minIntervalMillis, although nothing ever assigns it. It reads like a setting someone might change at run time, but it is a constant in practice. I turn it into a final constant, MIN_INTERVAL_MILLIS, and the comparison in log then reads against that name. Its value stays 1000, and the strict greater-than stays, so a call exactly 1000 ms after the last write is still deferred.

For the priority letters, the Log constants VERBOSE through ASSERT are the consecutive values 2 to 7, in the order verbose, debug, info, warn, error, assert. That lets one six-letter string, "VDIWEA", indexed by priority minus Log.VERBOSE, replace the whole switch. A range check in front covers everything outside VERBOSE to ASSERT, so those priorities still come out as "V". I keep the comment about unknown priorities next to that check, because it stays true. I prefer this to a map or an array of strings. It needs no setup, and the order of the letters can be checked against the constant order at a glance. The call site still gets a String, so I wrap the char with String.valueOf.

For the line text, I move the format into one small helper, formatLine. It returns the letter, "/", the tag, ": " and the message joined with plain string concatenation. logNow then hands formatLine's result straight to FirebaseCrashlytics.getInstance().log. The call stays inside the existing try, so any failure still only prints a stack trace. Concatenation and StringBuilder.append treat a null String the same way: both produce "null". A null tag or message therefore gives the same text as before. Keeping the format in its own method also means that any later change to it happens in one place, apart from the transport and the timestamp.

For the delay, I name the two pacing numbers as MAX_DELAY_STEPS = 50 and DELAY_STEP_MILLIS = 10. I keep one shared static Random instead of a new one per call. java.util.Random is safe to share between threads, which matters because log can be called from anywhere. nextInt(MAX_DELAY_STEPS) still gives 0 to 49. Multiplied by a long step of 10, that gives 0 to 490 ms in steps of 10. The comment in randomDelay and the example in log about a 0 to 490 ms deferral both stay accurate. I reword the randomDelay comment to refer to the constants rather than the literals.

A few things stay deliberately untouched. The init guard, the point where lastLogTime is stamped in logNow, and the BaseApp.postDelayed path all remain as they are. The comment about deferred writes pushing back the next immediate one stays true. The public signatures of init and log do not change, so the call from AppUtils to Crashlytics.log and the call from RemoteConfigUtils to Crashlytics.init compile and behave as before. The static constants are all initialised before any method can run, so the shared Random and the letter table are ready on the first call.

Two examples. With priority Log.WARN, which is 5, tag "Sync" and message "done", the old switch returns "W" and the builder produces "W/Sync: done". The new code indexes "VDIWEA" at 5 − 2 = 3, which is 'W', and formatLine produces the same "W/Sync: done". With priority 9, the old switch falls to default and returns "V". The new range check sees 9 > Log.ASSERT and also returns "V", so the line starts "V/". Priority 0 behaves the same way through the lower bound of the check.

A unit test should pin down the letter for each of the six Log constants and for values just outside the range, such as 1 and 8. It should also pin the exact text formatLine gives for an ordinary tag and message and for a null message. Finally, it should check that randomDelay always returns a multiple of 10 between 0 and 490 inclusive. The throttle itself depends on the wall clock and on BaseApp, so it is better left to a test that can control time. The refactor does not change its decision in any case.

@@ -17,9 +17,15 @@
 
 public class Crashlytics {
 
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+    private static final int MAX_DELAY_STEPS = 50;
+    private static final long DELAY_STEP_MILLIS = 10;
+    // Letters for Log.VERBOSE up to Log.ASSERT, in the order of their values.
+    private static final String PRIORITY_LETTERS = "VDIWEA";
+    private static final Random random = new Random();
+
     private static boolean initialized = false;
     private static long lastLogTime = 0;
-    private static long minIntervalMillis = 1000;
 
     public static void init(Context context) {
         if (!initialized) {
@@ -31,7 +37,7 @@
     public static void log(int priority, String tag, String msg) {
         // lastLogTime starts at 0, so the first call writes at once. A call 300 ms after the
         // previous write is instead deferred by 0 to 490 ms.
-        if (System.currentTimeMillis() - lastLogTime > minIntervalMillis) {
+        if (System.currentTimeMillis() - lastLogTime > MIN_INTERVAL_MILLIS) {
             logNow(priority, tag, msg);
         } else {
             BaseApp.postDelayed(() -> logNow(priority, tag, msg), randomDelay());
@@ -43,38 +49,28 @@
         // one.
         lastLogTime = System.currentTimeMillis();
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append(priorityToString(priority));
-            builder.append("/").append(tag);
-            builder.append(": ").append(msg);
             // Failures in Crashlytics only print a stack trace and never reach the caller.
-            FirebaseCrashlytics.getInstance().log(builder.toString());
+            FirebaseCrashlytics.getInstance().log(formatLine(priority, tag, msg));
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    private static String formatLine(int priority, String tag, String msg) {
+        return priorityToString(priority) + "/" + tag + ": " + msg;
+    }
+
     private static long randomDelay() {
-        // nextInt(50) gives 0 to 49, so the delay is 0 to 490 ms in steps of 10.
-        return new Random().nextInt(50) * 10;
+        // nextInt(MAX_DELAY_STEPS) gives 0 to 49, so the delay is 0 to 490 ms in steps of
+        // DELAY_STEP_MILLIS.
+        return random.nextInt(MAX_DELAY_STEPS) * DELAY_STEP_MILLIS;
     }
 
     private static String priorityToString(int priority) {
-        switch (priority) {
-            case Log.DEBUG:
-                return "D";
-            case Log.ERROR:
-                return "E";
-            case Log.INFO:
-                return "I";
-            case Log.WARN:
-                return "W";
-            case Log.ASSERT:
-                return "A";
-            case Log.VERBOSE:
-            // Any unknown priority is also written as V.
-            default:
-                return "V";
+        // Any unknown priority is also written as V.
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            return "V";
         }
+        return String.valueOf(PRIORITY_LETTERS.charAt(priority - Log.VERBOSE));
     }
 }
